The snapshot zip test builds its own request URL and reads the zip entries inline, repeating the host, port and context path that the `get` helper already holds. If the webapp path or port changes, two places have to be kept in step. Any other test that needs a zip part has to copy the whole reading loop. Requests should come from one place, and reading a served zip should be reusable.

Today the class has one request helper, `get`, which prefixes the path with the host, port and `XAdmin/` context and returns the body as a string. `snapshotZipHoldsTheFrameAndEachCard` does not use it. That test writes the full URL again as a literal, wraps the stream in a `ZipInputStream`, and loops over entries into a `HashMap` keyed by entry name, reading each one as ISO-8859-1. The cause is simple: `get` only returns text, so a test that needs raw bytes had nowhere to go except around it. The duplicated prefix is the real weakness. The same base location now lives in two string literals.

I want one private helper that opens the stream for a path, with `get` built on top of it. I also want a second helper that turns a served zip into the name-to-content map. The zip test then reduces to one call with the path `SystemSnapshotService?part=all`. I considered only pulling the base URL into a constant and leaving the loop in the test. That removes the repeated literal but leaves the zip-reading mechanics mixed in with the assertions about frame and card parts. The loop is the piece a future test for another snapshot part would want, so it is worth lifting out as well. I am keeping `get` with its current name and signature so the other tests stay untouched.

Behaviour has to stay exactly as it is. The opened URL for the zip test is the same prefix joined with `SystemSnapshotService?part=all`. That is the string the literal spells out today, so the request is identical. The entry map is still a `HashMap<String, String>`, filled in stream order, with each entry read via `IOUtils.toString(zip, "ISO-8859-1")`. The zip stream is still closed by try-with-resources inside the helper before the map is returned, so the assertions work on a complete map, as they do now. The comment explaining why ISO-8859-1 is used moves with the loop, onto the helper's Javadoc, so it stays next to the code it describes.

For a concrete case, `get("shm?range=17")` opens the prefix plus `shm?range=17` both before and after, and returns the same body. For the snapshot, `entries.get("PhysicalLayout.txt")` is the same text before and after, because the entry is read the same way from the same request. The card lookup through the first name ending in `/dmesg` is unchanged. So are the per-part containment checks and the `snapshot.log` assertions that follow in the test.

No new imports are needed. `InputStream`, `URL`, `ZipInputStream`, `ZipEntry`, `Map` and `HashMap` are all already imported. No checks are dropped or loosened. Every assertion in the zip test stays as written, and only the way it obtains its entries moves into the shared helper.

@@ -34,22 +34,34 @@
 		Appliance.main(new String[0]);
 	}
 
+	private static InputStream open(String path) throws Exception {
+		return new URL("http://127.0.0.1:8080/XAdmin/" + path).openStream();
+	}
+
 	private static String get(String path) throws Exception {
-		try (InputStream in = new URL("http://127.0.0.1:8080/XAdmin/" + path).openStream()) {
+		try (InputStream in = open(path)) {
 			return IOUtils.toString(in);
 		}
 	}
 
-	@Test
-	public void snapshotZipHoldsTheFrameAndEachCard() throws Exception {
+	/**
+	 * Reads every entry of the zip served at the path into a map from entry name to content.
+	 * Reading as ISO-8859-1 maps every byte to one character, so binary entries such as the
+	 * screen captures can sit in the string map.
+	 */
+	private static Map<String, String> getZip(String path) throws Exception {
 		Map<String, String> entries = new HashMap<String, String>();
-		// Reading as ISO-8859-1 maps every byte to one character, so binary entries such as the
-		// screen captures can sit in the string map.
-		try (ZipInputStream zip = new ZipInputStream(new URL("http://127.0.0.1:8080/XAdmin/SystemSnapshotService?part=all").openStream())) {
+		try (ZipInputStream zip = new ZipInputStream(open(path))) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 				entries.put(e.getName(), IOUtils.toString(zip, "ISO-8859-1"));
 			}
 		}
+		return entries;
+	}
+
+	@Test
+	public void snapshotZipHoldsTheFrameAndEachCard() throws Exception {
+		Map<String, String> entries = getZip("SystemSnapshotService?part=all");
 		assertTrue(entries.get("PhysicalLayout.txt").contains("Kaleido Frame A"));
 		assertTrue(entries.containsKey("DatabaseSnapshot.zip"));
 		// The card folder is named after the card rather than fixed, so it is taken from the first
